When the all tab of inbox search goes into a refresh, the view model's cached tab lists always replace the lists the job already holds. A tab that already has a list can therefore end up showing an older one. Let whoever creates the job choose that cached lists only supply tabs with no entry yet. Jobs created as today must keep today's behaviour.

When `newState` is `FragmentEvent.REFRESH`, the job walks `vm.resultMap` and assigns every cached list into its own `resultMap` under the same key. There is no condition on that assignment, so the cache wins for every tab it knows, including a tab whose list is already in `resultMap`. `buildSearchItems` then builds from the overwritten map. The job's own result has probably been stored in `resultMap` by this point, so an older cached list can hide it. Whether that happens in practice depends on when the view model updates its cache, which still has to be checked.

I do not want to reverse the rule for everyone. The present comments state the override as intended, and a screen may rely on the cache being the authority on a refresh. So the choice becomes a constructor parameter, placed last and defaulting to the present behaviour, so Kotlin code that passes the four existing arguments keeps compiling and gets the same merge. I prefer a two-value enum, `AllTabRefreshMerge`, to a Boolean, because a bare `true` at the construction site would not say which side wins. Building the merge into a fresh map is another way, but `resultMap` is passed in and is probably shared between jobs, so updating it in place keeps the present contract.

Take a `resultMap` of A to [a2] and a `vm.resultMap` of A to [a1] and B to [b1], with the state at REFRESH. The present loop leaves A as [a1] and B as [b1], and so does `CACHE_REPLACES`. With `CACHE_FILLS_GAPS`, A stays [a2] and B becomes [b1]. If `resultMap` holds A as an empty list instead, the present loop brings [a1] back, while the new option leaves A empty.

That empty case is deliberate. I test for the key and not for a non-empty list, because an empty list can mean that the tab was searched and had no hits, and old hits should not reappear there. The cost is that an entry counts whatever its origin: a cached list copied in by an earlier refresh also stays until something else writes that tab, even if the cache has since changed. The map carries no record of where a list came from, so I state this in the enum's documentation. If failed loads also store an empty list, they would block the cached one too, and that is worth checking before a caller picks the option.

The comments inside the refresh branch describe an unconditional override, so they have to change along with the loop. A test should pin down the default with an overlapping key, and the new option with an overlapping key, a missing key and an empty list. It should also use a state other than REFRESH, where neither option may copy anything from the cache. `counter` is handed to `buildSearchItems` exactly as before, and the merge does not touch it, so a test can use the same counter set-up for both options.

@@ -17,11 +17,24 @@
 
 private const val TAG = "InboxSearchResultAllTabVM"
 
+/** How the view model's cached tabs are merged into the job's resultMap on a REFRESH state. */
+enum class AllTabRefreshMerge {
+    /** Every cached list replaces the entry held for its tab. */
+    CACHE_REPLACES,
+
+    /**
+     * A cached list is used only for a tab that has no entry yet. An empty list counts as an
+     * entry, and so does a list that an earlier refresh copied from the cache.
+     */
+    CACHE_FILLS_GAPS
+}
+
 class InboxSearchAllTabRefreshJob(
     private val protocol: InboxSearchPowerChunkProtocol,
     private val vm: InboxSearchResultAllTabVM,
     private val counter: AllTabResultCounter,
-    private val resultMap: MutableMap<InboxSearchTabKey, List<InboxSearchChunk>>
+    private val resultMap: MutableMap<InboxSearchTabKey, List<InboxSearchChunk>>,
+    private val refreshMerge: AllTabRefreshMerge = AllTabRefreshMerge.CACHE_REPLACES
 ) {
     suspend fun run(scope: CoroutineScope): Job {
         val job1 = scope.launch {
@@ -43,11 +56,14 @@
                 // builds from resultMap as this job left it.
                 val refresh = newState == FragmentEvent.REFRESH
                 if (refresh) {
-                    // 刷新时用vm缓存的各tab结果覆盖resultMap
+                    // 刷新时按refreshMerge把vm缓存的各tab结果合并到resultMap
+                    val cacheReplaces = refreshMerge == AllTabRefreshMerge.CACHE_REPLACES
                     vm.resultMap.forEach {
-                        // Cached lists go into resultMap in their stored order, replacing whatever
-                        // this job held for those tabs.
-                        resultMap[it.key] = it.value
+                        // Cached lists go into resultMap in their stored order. They replace what
+                        // is held for those tabs only if refreshMerge says so.
+                        if (cacheReplaces || it.key !in resultMap) {
+                            resultMap[it.key] = it.value
+                        }
                     }
                 }
                 val newList = vm.buildSearchItems(resultMap, counter, false)
